An attachment's upload state is spread over separate flags and a progress number that callers must update one by one. Nothing prevents an attachment from being both uploading and failed, and there is no way to tell whether a failed upload is worth retrying.

Attachments should offer a single readable upload status and should start, progress, finish and fail as consistent steps, ignoring late progress or failure callbacks. A retry should be offered only after a failure, while the file still exists and fewer than three attempts were made. The attempt count must survive parcelling and replace, and must stay out of JSON. Existing flags and callers keep working.

The upload state of an `Attachment` lives in plain mutable properties: `attachmentDelivered`, `isUploading`, `attachmentFailed` and `uploadProgress`, next to the `attachmentFile` being sent. Each is an independent `var`, and `replace` copies them one at a time from another instance. No single member says which stage the upload has reached, and no member moves the flags together. Every caller that changes the stage has to know the whole combination and assign all of it.

That is easy to get wrong. Take an attachment with `isUploading = true` and `uploadProgress = 60` whose upload breaks. If the caller assigns only `attachmentFailed = true`, the object now says it is uploading and failed at once, still at 60. A view that tests `isUploading` first shows a running bar, while one that tests `attachmentFailed` first shows an error. With the new `failUpload`, the same starting point ends with `isUploading = false`, `attachmentFailed = true` and `uploadProgress = 0`, whatever the caller remembers.

The cleanest model would be to replace the three booleans with one stored enum. I reject that because the booleans are public, and code elsewhere probably reads and writes them directly. They may also take part in JSON under their present names. So the flags stay the stored truth, and `uploadState` is a computed property on top of them. It has no backing field, so it gives a field-based JSON mapper nothing new to write and cannot drift away from the flags.

Since callers may still set the flags by hand, `uploadState` needs a defined answer for contradictory combinations. I let a running upload win over a failure, and a failure win over a delivery. An attachment with none of the flags set is `IDLE`, which also covers one that came from the server and was never uploaded here. The transition methods test `uploadState` or `isUploading` rather than inventing another order of precedence.

The transitions mutate the instance in place instead of returning a new `Attachment`. The consultation screen finds a message by comparing its attachment with `==` and then calls `replace` on the one it finds, so existing instances are expected to take on new state. A copy-based design would work against that lookup, because this class probably relies on identity for `==`.

`startUpload` refuses to run when an upload is already going, when the attachment is delivered, or when `attachmentFile` is null, and it reports this with `false` without touching anything. Otherwise it clears the old outcome, sets `uploadProgress` to 0 and counts the attempt. Returning a boolean suits a tap handler: a second tap on the same row gets `false` and need not launch a second request. It does not enforce the retry limit itself, because that limit decides whether the user is offered a retry, which is a separate question.

For progress I take byte counts rather than a ready percentage, so that the rounding and the empty-total case are handled in one place. With 2621440 of 5242880 bytes sent, `updateUploadProgress` stores 50. A total of 0 or below is ignored, which avoids a division by zero when the length is unknown. The stored value never decreases during one attempt, so a request body that is written again from the start does not pull the bar backwards. I assume that views treat `uploadProgress` as a value from 0 to 100, which still has to be checked against the layouts.

Callbacks can arrive late, and the methods treat them differently on purpose. Progress or failure that arrives when nothing is uploading is dropped, so a stray error after a delivery cannot turn a sent attachment into a failed one. `finishUpload`, on the other hand, is accepted from any state. If the client gives up on a slow request and the success arrives afterwards, the server does have the file, and showing it as failed would invite a duplicate.

`finishUpload` takes the new id and optionally the image; when the image is omitted, the current `attachmentImage` stays. It sets the progress to 100 and resets the attempt count, because the count describes one unfinished upload and not the lifetime of the object. I leave `attachmentLocal` alone in all of these methods: nothing about a stage change says that the local path should change.

Offering a retry needs something the flags cannot express, namely how often the upload has been tried. That is `uploadAttempts`, with a private setter so that it only moves through the class itself. `canRetryUpload` requires the failed state, fewer than `MAX_UPLOAD_ATTEMPTS` attempts and a file that still exists. With that constant at 3, an attachment that has failed twice can be retried, and after the third failure it cannot. If other code sets `attachmentFailed` directly, the count is 0, so a retry is still offered as long as the file is there. The existence check touches the disk, which is why this is a function and not a property that looks free to read.

I declare `uploadAttempts` in the class body, beside `isLoading`, rather than as another primary constructor parameter. The constructor signature therefore stays as it is for the code that builds attachments for sending. The property is marked `@Transient`, because it is purely local and a mapper such as Gson would otherwise include its field in a request body.

Unlike `isLoading`, the count does belong in the parcel; otherwise passing a failed attachment to another screen would forget its attempts and grant three more. `writeToParcel` appends it after `uploadProgress`, and the parcel constructor reads it in its body, which runs after the delegated call has consumed `uploadProgress`. The order therefore still matches. This adds one int at the end of the parcelled form. A `Parcel` is meant for handing objects over, not for lasting storage, so I accept that, though it is worth confirming that nobody marshals these bytes to disk.

`replace` must carry the count too. It already takes over the failure flag and the file, so leaving the count behind would combine one attachment's failure with another's history. A fresh `Attachment` passed to `replace` brings a count of 0, which is the right result when a new file is picked. One case needs care from the caller: an attachment restored with `isUploading = true` after its upload has died stays in that state until `failUpload` is called, since the class cannot know whether the work is still running.

The tests should pin each transition with all the flags asserted, not only the one that is expected to change. They should cover a second `startUpload` returning `false`, progress with a zero total and with a lower later value, a failure after `finishUpload`, and a `finishUpload` after a failure. The retry rule needs cases at two and three attempts and with the file deleted. A parcel round trip should keep `uploadAttempts`, and one with another value written after the attachment would catch a misaligned read. As with the existing properties, nothing here synchronizes, so callers should make these calls from one thread.

@@ -43,6 +43,10 @@
 
     var attachmentDelivered: Boolean = false,
 
+    /**
+     * Together with attachmentDelivered and attachmentFailed this makes up the upload state. Prefer
+     * the upload methods below, which set all three at once, and uploadState for reading them.
+     */
     var isUploading: Boolean = false,
 
     var attachmentFailed: Boolean = false,
@@ -51,6 +55,7 @@
 
     var attachmentFile: File? = null,
 
+    /** Percentage of the file sent so far, from 0 to 100. */
     var uploadProgress: Int = 0
 
 ) : Parcelable {
@@ -58,10 +63,31 @@
     /** Set while a tapped PDF attachment opens, so a second tap does not open it again; not parcelled. */
     var isLoading: Boolean? = false
 
+    /** Uploads started since the last delivery. Local only, so it is hidden from Gson. */
+    @Transient
+    var uploadAttempts: Int = 0
+        private set
+
+    /** The stages of a local upload. IDLE also covers attachments that were never uploaded here. */
+    enum class UploadState { IDLE, UPLOADING, FAILED, DELIVERED }
+
+    /**
+     * The upload flags read as one value. If several flags are set, a running upload wins over a
+     * failure, and a failure wins over a delivery.
+     */
+    val uploadState: UploadState
+        get() = when {
+            isUploading -> UploadState.UPLOADING
+            attachmentFailed -> UploadState.FAILED
+            attachmentDelivered -> UploadState.DELIVERED
+            else -> UploadState.IDLE
+        }
+
     /**
      * An int flag comes before attachmentSize and before isDoctor, and 0 means null. The three
      * booleans are stored as ints, where any nonzero value is true. The File comes back through
-     * Java serialization.
+     * Java serialization. uploadAttempts comes last and is read in the body, because it is not a
+     * primary constructor parameter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -80,11 +106,12 @@
         parcel.readSerializable() as File?,
         parcel.readInt()
     ) {
-    }
-
-    /**
-     * Copies only the id, image, time, delivery, upload, failure, local path, file and progress
-     * fields from item. The thumbnails, type, name, size, isDoctor and isLoading keep their
+        uploadAttempts = parcel.readInt()
+    }
+
+    /**
+     * Copies only the id, image, time, delivery, upload, failure, local path, file, progress and
+     * attempt fields from item. The thumbnails, type, name, size, isDoctor and isLoading keep their
      * current values, and a null item changes nothing.
      */
     fun replace(item: Attachment?) {
@@ -98,7 +125,59 @@
             attachmentLocal = it.attachmentLocal
             attachmentFile = it.attachmentFile
             uploadProgress = it.uploadProgress
-        }
+            uploadAttempts = it.uploadAttempts
+        }
+    }
+
+    /**
+     * Begins an upload of attachmentFile and counts the attempt. Returns false and changes nothing
+     * when there is no file, or when the attachment is already uploading or delivered.
+     */
+    fun startUpload(): Boolean {
+        val state = uploadState
+        if (attachmentFile == null || state == UploadState.UPLOADING || state == UploadState.DELIVERED) {
+            return false
+        }
+        attachmentDelivered = false
+        attachmentFailed = false
+        isUploading = true
+        uploadProgress = 0
+        uploadAttempts++
+        return true
+    }
+
+    /** Never moves backwards; ignored when no upload is running or the total is unknown. */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (!isUploading || totalBytes <= 0) return
+        val percent = (sentBytes.coerceIn(0, totalBytes) * FULL_UPLOAD_PROGRESS / totalBytes).toInt()
+        uploadProgress = maxOf(uploadProgress, percent)
+    }
+
+    /** Accepted in every state, because a late success still means that the server has the file. */
+    fun finishUpload(id: Int, image: String? = attachmentImage) {
+        attachmentId = id
+        attachmentImage = image
+        attachmentDelivered = true
+        attachmentFailed = false
+        isUploading = false
+        uploadProgress = FULL_UPLOAD_PROGRESS
+        uploadAttempts = 0
+    }
+
+    /** Ignored when no upload is running, so a late error cannot undo a delivery. */
+    fun failUpload() {
+        if (!isUploading) return
+        attachmentDelivered = false
+        attachmentFailed = true
+        isUploading = false
+        uploadProgress = 0
+    }
+
+    /** Whether to offer another try after a failure. Looks the file up on disk. */
+    fun canRetryUpload(): Boolean {
+        return uploadState == UploadState.FAILED &&
+            uploadAttempts < MAX_UPLOAD_ATTEMPTS &&
+            attachmentFile?.exists() == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +198,7 @@
         // accepts a null attachmentFile.
         parcel.writeSerializable(attachmentFile)
         parcel.writeInt(uploadProgress)
+        parcel.writeInt(uploadAttempts)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +206,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        /** After this many failed attempts canRetryUpload no longer offers another one. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        private const val FULL_UPLOAD_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(parcel)
         }
